The speed control can leave the range it is given. A press checks the bound and then adds the whole step, so with a maximum of 4 and a step of 0.3 the speed goes from 3.9 to 4.2. Narrowing the range with setSpeedRange leaves a speed that is now outside it, and the text still shows it. Nonsense settings are accepted silently: a step so small that rounding swallows it, a negative minimum, or a minimum above the maximum. The speed should always stay inside the configured range, and bad settings should be refused.

Today the view holds `currentSpeed`, `speedStep`, `minSpeed` and `maxSpeed`. In `onClick` the up button first compares `currentSpeed >= maxSpeed`. If the speed is not yet at the bound, it runs `currentSpeed += speedStep` and then `refreshSpeed()`. The down button mirrors this with `<= minSpeed` and `-=`. `refreshSpeed` rounds to one decimal through `Math.round(currentSpeed * 10) / 10`, sets the text and notifies the listener. The check guards where the speed is before the press, not where it lands. Any step that does not divide the distance to the bound evenly therefore overshoots. The comment above `onClick` already says so: from 3.9 with step 0.3 the speed reaches 4.2 while the maximum is 4.

The second gap is in `setSpeedRange`. It only assigns the two fields. If the speed is 3.0 and the range becomes 0.5 to 2, the display keeps showing "3.0 x" and `getCurrentSpeed()` keeps returning 3.0. An up press then reports `ERROR_OUT_OF_RANGE`, which is correct. A down press gives 2.5, which is still above the maximum but is shown and reported as a normal change. The player would be told to play at speeds that the range it set is meant to exclude.

The third gap is input checking. `setInterval` takes any double. The speed is rounded to one decimal after every step, so a step of 0.04 moves 1.0 to 1.04, which rounds straight back to 1.0. The button then does nothing and reports no error either. `setSpeedRange` also accepts a minimum above the maximum, a negative minimum and NaN. With NaN both comparisons in `onClick` are false, so the bound is never enforced.

My fix for stepping is to clamp the result instead of adding the full step blindly. Both branches of `onClick` keep their existing bound check, so a press made while already at the bound still reports the error exactly as before. A press that would pass the bound instead stops on it. With a maximum of 4 and a step of 0.3, 3.9 goes to 4.0. The next press sees `4.0 >= 4.0` and reports `ERROR_OUT_OF_RANGE`. I put this in a private `clampSpeed` helper, because `resetSpeed` and `setSpeedRange` need the same operation.

One alternative is to reject a press whose step would overshoot, reporting the error while the speed stays at 3.9. That would make the maximum unreachable for such step sizes, which is worse for the user than landing on the bound. Another alternative is to clamp inside `refreshSpeed`. That would hide the clamping inside a method whose job is display and notification, and `refreshSpeed` also runs from `initView` and `resetSpeed` with different intentions. A separate helper keeps each call site explicit.

Rounding interacts with clamping. If a caller passed a maximum of 3.25, clamping to it and then rounding in `refreshSpeed` would produce 3.3, which is above the maximum. The view works in tenths anyway, so `setSpeedRange` rounds both bounds to one decimal with the same rule `refreshSpeed` uses. I pull that rule into a static `roundSpeed` and have `refreshSpeed` call it, so there is one definition. Rounding is idempotent on values already in tenths, so a speed clamped to a rounded bound survives the later rounding unchanged. The `refreshSpeed` comment about 1.25 becoming 1.3 stays true.

For `setSpeedRange` I reject NaN on either side. The check runs before rounding, because `Math.round(NaN)` gives 0 and would hide the mistake. After rounding I reject a negative minimum and a minimum larger than the maximum, both with `IllegalArgumentException`. Equal bounds are allowed; that is a fixed speed where both buttons report the error. A minimum such as -0.04 rounds to 0.0, and because 0.0 is not less than 0 it is accepted. That is harmless. After storing the bounds I clamp the current speed. Only if that changes the value do I call `refreshSpeed`, which updates the text and notifies the listener. If the speed is already inside the range, nothing is shown or reported. This matters because the player configures the range before it sets its listener, and a spurious notification on every range change would be noise.

For `setInterval` I reject NaN and any step below 0.1. 0.1 is the smallest one-decimal step, and it always moves a one-decimal speed. I keep it in a named constant next to `SPEED_STEP`, with a comment explaining why it exists. I check NaN explicitly because `NaN < 0.1` is false and would otherwise slip through. A zero or negative step is covered by the same comparison. An infinite step is acceptable: the clamp turns it into a jump straight to the bound.

`resetSpeed` sets `DEFAULT_SPEED` directly. If a caller sets a range such as 1.5 to 3, resetting would put the speed at 1.0, outside the range. I route it through `clampSpeed`, so it resets to 1.0 when the range includes it and to the nearest bound otherwise. It still notifies the listener as the existing comment says, and I extend that comment to mention the bound.

The player probably sets a step of 0.1 and a range of 0.1 to 3, then a listener, then calls `resetSpeed`. Under the new rules 0.1 is not below the minimum step, the bounds are already in tenths, and 0.1 is not above 3, so nothing throws. The current speed of 1.0 is inside the range, so `setSpeedRange` does not refresh. `resetSpeed` yields 1.0 as today. Pressing down repeatedly goes 1.0, 0.9 and so on to 0.1. At 0.1 the `<= minSpeed` check reports the error, the same as before. Pressing up reaches 3.0 and then errors. For this caller nothing changes visibly.

The comments need attention because several now describe the old behaviour. The class header says a press moves by `speedStep` and that `setInterval` and `setSpeedRange` change things without refreshing. It should instead say that a step stops at the bound, that both setters validate, and that the range setter pulls the speed back in. The `currentSpeed` field comment gains the invariant that it stays between the bounds. The `onClick` comment's 4.2 example becomes 4.0, followed by the error on the next press. The 0.5-to-0.0 example for going down stays true with the default minimum.

The exceptions are a new behaviour that callers can notice, so the javadoc of both setters names them. The messages are in English. They are programmer errors, not user-facing strings like the Chinese text passed to `onSpeedError`, which I leave untouched together with the error code.

A test should pin down the overshoot case: range 0 to 4, step 0.3, speed walked to 3.9, one up press gives 4.0 and notifies 4.0, the next press calls `onSpeedError` with 12. It should also cover a range narrowed below the current speed, which moves the speed to the new maximum, updates the text and notifies once. A range change that leaves the speed inside should notify nothing. `setInterval(0.05)`, `setInterval(Double.NaN)`, `setSpeedRange(2, 1)` and `setSpeedRange(-1, 2)` should each throw. `resetSpeed` with a range of 1.5 to 3 should give 1.5. Finally, the player's own configuration should still reset to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a playback speed with up and down buttons and shows it as text such as "1.5 x". Each
- * press checks the bound first, then moves currentSpeed by speedStep, rounds it to one decimal,
- * updates the text and passes the new value to the listener. A press at or beyond the bound
- * reports ERROR_OUT_OF_RANGE through onSpeedError instead. setInterval and setSpeedRange change
- * the step and the range without refreshing the display.
+ * press checks the bound first, then moves currentSpeed by speedStep, stopping at the bound
+ * rather than passing it, rounds it to one decimal, updates the text and passes the new value to
+ * the listener. A press at the bound reports ERROR_OUT_OF_RANGE through onSpeedError instead.
+ * setInterval and setSpeedRange validate their arguments; setSpeedRange rounds the bounds to one
+ * decimal and pulls a current speed that falls outside the new range back to the nearest bound,
+ * refreshing the display and notifying the listener.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -27,12 +29,19 @@
 
     private static final double DEFAULT_SPEED = 1f;
 
+    /**
+     * Smallest step accepted by setInterval. The speed is kept to one decimal, so a smaller step
+     * could be rounded away and a press would not move the speed at all.
+     */
+    private static final double MIN_SPEED_STEP = 0.1;
+
     private TextView speedText;
 
     private SpeedChangeListener speedListener;
 
     /**
-     * Starts at 1.0 and is rounded to one decimal each time it is refreshed.
+     * Starts at 1.0, is rounded to one decimal each time it is refreshed and stays between
+     * minSpeed and maxSpeed.
      */
     private double currentSpeed = DEFAULT_SPEED;
 
@@ -73,7 +82,7 @@
      */
     private void refreshSpeed()
     {
-        currentSpeed = (double) Math.round(currentSpeed * 10) / 10;
+        currentSpeed = roundSpeed(currentSpeed);
         speedText.setText(String.format(Locale.getDefault(), SPEED_FORMAT, currentSpeed));
         if(speedListener != null) {
             speedListener.onSpeedChanged(currentSpeed);
@@ -81,9 +90,28 @@
     }
 
     /**
-     * The bound is checked before stepping, so a step can pass it. With the defaults, speed rises
-     * from 1.0 by 0.5 to exactly 4.0 and then stops; with step 0.3 from 3.9 it reaches 4.2. Going
-     * down, 0.5 steps to 0.0, the default minimum.
+     * Keeps a speed inside [minSpeed, maxSpeed]. Both bounds are already rounded to one decimal,
+     * so a clamped value survives the rounding in refreshSpeed unchanged.
+     */
+    private double clampSpeed(double speed) {
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (speed < minSpeed) {
+            return minSpeed;
+        }
+        return speed;
+    }
+
+    private static double roundSpeed(double speed) {
+        return (double) Math.round(speed * 10) / 10;
+    }
+
+    /**
+     * The bound is checked before stepping, and a step that would pass it stops at the bound. With
+     * the defaults, speed rises from 1.0 by 0.5 to exactly 4.0 and then stops; with step 0.3 from
+     * 3.9 it reaches 4.0 rather than 4.2, and the next press reports the error. Going down, 0.5
+     * steps to 0.0, the default minimum.
      */
     @Override
     public void onClick(View v) {
@@ -94,7 +122,7 @@
                         speedListener.onSpeedError(ERROR_OUT_OF_RANGE, "非值域范围内");
                     }
                 } else {
-                    currentSpeed += speedStep;
+                    currentSpeed = clampSpeed(currentSpeed + speedStep);
                     refreshSpeed();
                     CourserApplication.getAnalytics().onEvent("SpeedUp");
                 }
@@ -105,7 +133,7 @@
                         speedListener.onSpeedError(ERROR_OUT_OF_RANGE, "非值域范围内");
                     }
                 } else {
-                    currentSpeed -= speedStep;
+                    currentSpeed = clampSpeed(currentSpeed - speedStep);
                     refreshSpeed();
                     CourserApplication.getAnalytics().onEvent("SpeedDown");
                 }
@@ -118,20 +146,51 @@
     }
 
     /**
-     * Also notifies the listener, since refreshSpeed does.
+     * Returns to 1.0, or to the nearest bound when the range does not include it. Also notifies
+     * the listener, since refreshSpeed does.
      */
     public void resetSpeed () {
-        currentSpeed = DEFAULT_SPEED;
+        currentSpeed = clampSpeed(DEFAULT_SPEED);
         refreshSpeed();
     }
 
+    /**
+     * Sets how far one press moves the speed. The step must be at least 0.1, because a smaller one
+     * could be lost when the speed is rounded to one decimal.
+     *
+     * @throws IllegalArgumentException if step is NaN or below 0.1
+     */
     public void setInterval(double step) {
+        if (Double.isNaN(step) || step < MIN_SPEED_STEP) {
+            throw new IllegalArgumentException("speed step must be at least " + MIN_SPEED_STEP + ": " + step);
+        }
         this.speedStep = step;
     }
 
+    /**
+     * Sets the bounds, rounded to one decimal like the speed itself. When the current speed lies
+     * outside the new range it moves to the nearest bound, the display is refreshed and the
+     * listener is told the new speed; otherwise nothing is shown or reported.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, the minimum is negative or the minimum
+     *                                  is larger than the maximum
+     */
     public void setSpeedRange(double minValue, double maxValue) {
-        minSpeed = minValue;
-        maxSpeed = maxValue;
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("speed range must not contain NaN");
+        }
+        double roundedMin = roundSpeed(minValue);
+        double roundedMax = roundSpeed(maxValue);
+        if (roundedMin < 0 || roundedMin > roundedMax) {
+            throw new IllegalArgumentException("invalid speed range: " + minValue + " - " + maxValue);
+        }
+        minSpeed = roundedMin;
+        maxSpeed = roundedMax;
+        double clamped = clampSpeed(currentSpeed);
+        if (clamped != currentSpeed) {
+            currentSpeed = clamped;
+            refreshSpeed();
+        }
     }
 
     public double getCurrentSpeed() {
